The action treats every variant other than 0 as "reset filters". A wrong variant such as 2 or -1 therefore quietly clears the user's filter selection instead of failing. Unsupported variants should be rejected up front with a message that names the valid values.

The callback chooses its behaviour from `variant` in a switch. `case 0` calls `returnResult`, and `default` runs the reset. The reset rebuilds `productDataState` with every item deselected and the range restored to its min and max, then calls `updateSizeElements`. Because the reset sits under `default`, it covers every int except 0, not just the one value meant for it. A typo or a new, unhandled variant produces a valid-looking action that wipes the user's filters when tapped. No exception and no message point back at the bad argument. The header comment also describes this catch-all behaviour ("Any other variant resets the filters").

I want the failure where the mistake is made, which is the constructor. One alternative is to turn `default:` into `case 1:` and throw in a new `default`. That would only surface the problem when the user taps the control, well after the action was built. It would also restructure the switch, which is more churn than the goal needs. `variant` is final and public, so checking it once in the constructor is enough: after that only 0 or 1 can reach `invoke`, and the existing `default` branch is in practice the variant-1 branch. The throw is an `IllegalArgumentException`, the usual choice for a bad constructor argument. The message states both allowed values and what each does, followed by the value actually received.

Today the program builds this action with 0 for the click handler and with 1 in `ProductFilterContent` for the toolbar. Both still pass the check and behave exactly as before. The `case 0` comment, which says variant 1 takes the reset path, stays true. The header comment has to change so it says variant 1 resets and other variants are rejected.

For example, `new FilterMainScreenAction(vm, 2)` currently constructs fine, and invoking it resets all selections. With the check, construction throws `IllegalArgumentException` with "FilterMainScreenAction variant must be 0 (return result) or 1 (reset filters), got 2". With variant 1, nothing changes. A test should cover three things: constructing with 2 and with -1 throws and the message includes the bad value, constructing with 0 and 1 succeeds, and invoking variant 1 still resets the state.

@@ -1,7 +1,9 @@
 /*
  * Function0 callback bound to a FilterMainScreenViewModel, with variant choosing the action.
- * Variant 0 calls returnResult. Any other variant resets the filters held in productDataState and
- * then calls updateSizeElements. The reset swaps the whole FilterProductData for a rebuilt copy
+ * Variant 0 calls returnResult. Variant 1 resets the filters held in productDataState and then
+ * calls updateSizeElements. The constructor rejects any other variant with an
+ * IllegalArgumentException, so a wrong variant cannot silently reset the filters.
+ * The reset swaps the whole FilterProductData for a rebuilt copy
  * through a compareAndSet retry loop instead of editing items in place. Both branches return
  * Unit.INSTANCE.
  */
@@ -27,6 +29,10 @@
     public final FilterMainScreenViewModel $viewModel;
 
     public FilterMainScreenAction(FilterMainScreenViewModel viewModel, int variant) {
+        // Only 0 and 1 have a meaning; anything else would otherwise fall into the reset branch.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("FilterMainScreenAction variant must be 0 (return result) or 1 (reset filters), got " + variant);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
     }
